Every request method in the book details screen repeats the same setup by hand: it reads the user id and bails out when it is empty. It fills in platform, ver, deviceid, userId and bookId, builds the URL, logs it under the screen's tag and shows the progress dialog. Six near-identical copies already differ slightly in formatting, and any future change to the common fields or logging would have to be repeated six times. Rework these request methods so the shared setup lives in one place. The queries sent, the guards, the listeners and the visible behaviour must stay exactly as they are.

The screen talks to the server through six methods: loadBookDetails, recommendBook, cancelRecommendBook, updateBookStatus, loadComments and sendReturnRequest. Each follows the same recipe. It reads the user id from BookShareApp via getUserId_2 and returns early when it is empty. It creates a HashMap and puts platform, ver and deviceid from the app instance, then userId and bookId. It asks UrlBuilder.getUrl for a URL under a specific path, logs it with Logger.d under "MyBooksDetailsActivity", calls showProgressDialog, and finally calls HttpRequests.sendJsonObjectRequest with its own pair of listener objects.

Only a handful of things actually vary between them. These are the path, whether an empty bookId also stops the call, the extra parameters (bookStatus, page and page.size, destUserId), and the listener pair. Everything else is copied text. The copies have already drifted in small ways. Some use "if(" on its own brace line and others the compact form. Some log with a space after the comma and some without. Only one carries the comment explaining where platform, ver and deviceid come from. That drift is harmless today, but it shows how easily a real divergence could creep in when someone next touches the common fields.

I want two small private helpers. The first builds the common parameter map for a given bookId, and returns null when no user id is available. That null mirrors the early return every method has today. The second takes a path and a map, builds the URL, logs it and shows the progress dialog, then hands the URL back. Each public method keeps its own guard on bookId where it had one, adds its extra parameters, and makes the sendJsonObjectRequest call itself with its concrete listeners.

I considered one helper that also performs the send. The file never names the listener types that sendJsonObjectRequest accepts. They are only ever passed as freshly constructed listener instances. Writing a helper signature would mean guessing those interface types and importing them from a networking library this file does not yet reference by name. Keeping the send at each call site avoids that guess and leaves the success and error routing plainly visible where each request is made.

I also considered letting the helper check bookId for emptiness. That would quietly change behaviour. recommendBook, cancelRecommendBook, updateBookStatus and sendReturnRequest deliberately check only the user id, and the comment in recommendBook says so. So only loadBookDetails and loadComments keep their bookId check, and they do it themselves before asking for the map.

The helper that returns null rather than a boolean or an exception fits the existing style. Every method already ends with a plain return when the user id is missing. No dialog, toast or log appears in that case, and a null map lets each caller keep exactly that shape. An exception would force try blocks around every call and change what callers see.

One ordering detail changes slightly. Today loadBookDetails and loadComments read getUserId_2 and then test both ids in one condition. After the rework they test bookId first and only then read the user id through the helper. Both paths still return before building a URL or showing the dialog. The outcome is identical as long as getUserId_2 has no side effects, which it probably does not, since it is read freely in every method.

The order of map insertions stays the same. In updateBookStatus, for instance, bookStatus is now put after the common five fields, exactly as before. In sendReturnRequest destUserId follows them as well. A HashMap does not preserve insertion order anyway, so whatever query string UrlBuilder produces depends only on the set of keys and values. That set is unchanged for every call.

Take recommendBook("b1") with user id "u7". Today the map holds platform, ver, deviceid from the app, userId=u7 and bookId=b1. The URL is built for "/api/v1/book/recommend", logged, the dialog shows, and the request goes out with MyBooksDetailsBaseListener and MyBooksDetailsNetworkErrorListener. Afterwards the helper produces that same five-entry map. The second helper builds the same URL, logs it under the same tag and shows the dialog, and recommendBook sends with the same two listeners. With an empty user id, both versions return before any URL exists and no dialog appears.

Take loadComments with bookId null, as happens when the screen was opened without the extra. Today the combined condition is false, so nothing is sent and the list keeps its contents. Afterwards the bookId check returns immediately, with the same result. With bookId "b1", user "u7" and currentPage 3, both versions send the five common fields plus page=3 and page.size=10 to "/api/v1/comment/list". The results go to MyBooksDetailsCommentsListener and MyBooksDetailsRefreshErrorListener.

sendReturnRequest still reads bookDetails.getBook().getShareUserId() only after the user id check has passed, just as now. returnBook still refuses to call it while bookDetails is null. updateBookStatus still sends bookStatus unvalidated, and its comment saying so stays true. The onActivityResult handling around it does not change.

Comments need care. The explanation of where platform, ver and deviceid come from moves into the parameter helper, where it now describes the one place those fields are set. The loadBookDetails note that UrlBuilder builds the query for the book show path stays next to the call that names that path. The class header still holds: each call builds its query from the user id, bookId and three app fields, shows a progress dialog and sends to separate listener classes.

Nothing outside the file needs to move. MyBooksToggleClickListener calls recommendBook and cancelRecommendBook with activity.bookId. MyBooksRefreshListener calls loadBookDetails, MyBooksDetailsResponseListener calls loadComments, and MyBooksReturnClickListener calls returnBook. All of those keep their names, visibility and signatures. The helpers are private. All imports remain in use, since TextUtils, HashMap, UrlBuilder and Logger are now referenced from the helpers.

A test should pin down that each of the six methods, given fixed app fields and ids, yields the same URL string as before and hands it to sendJsonObjectRequest with the same listener classes. It should also check that an empty user id leads to no showProgressDialog call in all six methods, and that an empty bookId does so only in loadBookDetails and loadComments. The comment request must still carry page and page.size, the status request bookStatus, and the return request destUserId taken from bookDetails.

@@ -136,14 +136,14 @@
     List<BookComment> comments = new ArrayList<BookComment>();
 
     /**
-     * 加载图书详情
-     */
-    final void loadBookDetails() {
-        // Without a user id or a bookId, the method returns before any request and shows no dialog
-        // or message.
+     * 构建公共请求参数
+     * Returns null when there is no user id, so callers send nothing and show no dialog.
+     * @param bookId 图书ID
+     */
+    private HashMap<String, String> buildRequestParams(String bookId) {
         String userId = BookShareApp.getInstance().getUserId_2();
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(bookId)) {
-            return;
+        if (TextUtils.isEmpty(userId)) {
+            return null;
         }
         HashMap<String, String> pMap = new HashMap<String, String>();
         // platform, ver and deviceid are sent with every request in this class, taken from the app
@@ -153,10 +153,35 @@
         pMap.put("deviceid", BookShareApp.getInstance().deviceId);
         pMap.put("userId", userId);// 用户ID
         pMap.put("bookId", bookId);
-        // UrlBuilder turns the map into the query for the book show path.
-        String url = UrlBuilder.getUrl("/api/v1/book/show", pMap);
+        return pMap;
+    }
+
+    /**
+     * Builds the URL for path from pMap, logs it and shows the progress dialog, right before the
+     * caller sends the request.
+     */
+    private String prepareRequest(String path, HashMap<String, String> pMap) {
+        String url = UrlBuilder.getUrl(path, pMap);
         Logger.d("MyBooksDetailsActivity", url);
         showProgressDialog();
+        return url;
+    }
+
+    /**
+     * 加载图书详情
+     */
+    final void loadBookDetails() {
+        // Without a user id or a bookId, the method returns before any request and shows no dialog
+        // or message.
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        HashMap<String, String> pMap = buildRequestParams(bookId);
+        if (pMap == null) {
+            return;
+        }
+        // UrlBuilder turns the map into the query for the book show path.
+        String url = prepareRequest("/api/v1/book/show", pMap);
         // No request body is passed; the response and the failure go to the two listeners, which
         // receive this activity.
         HttpRequests.sendJsonObjectRequest(this, url, null, new MyBooksDetailsResponseListener(this),
@@ -171,23 +196,14 @@
     {
         // Uses the bookId argument, not the field, and unlike loadBookDetails does not check it
         // for emptiness.
-        String userId = BookShareApp.getInstance().getUserId_2();
-
-        if(TextUtils.isEmpty(userId))
+        HashMap<String, String> pMap = buildRequestParams(bookId);
+
+        if(pMap == null)
         {
             return;
         }
 
-        HashMap<String, String> pMap = new HashMap<String, String>();
-        pMap.put("platform", BookShareApp.getInstance().platform);
-        pMap.put("ver", BookShareApp.getInstance().versionName);
-        pMap.put("deviceid", BookShareApp.getInstance().deviceId);
-
-        pMap.put("userId", userId);
-        pMap.put("bookId", bookId);
-        String url = UrlBuilder.getUrl("/api/v1/book/recommend", pMap);
-        Logger.d("MyBooksDetailsActivity",url);
-        showProgressDialog();
+        String url = prepareRequest("/api/v1/book/recommend", pMap);
         // Success goes to MyBooksDetailsBaseListener and failure to
         // MyBooksDetailsNetworkErrorListener.
         HttpRequests.sendJsonObjectRequest(this, url,
@@ -202,23 +218,14 @@
     final void cancelRecommendBook(String bookId)
     {
         // Takes the same parameters as recommendBook; only the path and the listener pair differ.
-        String userId = BookShareApp.getInstance().getUserId_2();
-
-        if(TextUtils.isEmpty(userId))
+        HashMap<String, String> pMap = buildRequestParams(bookId);
+
+        if(pMap == null)
         {
             return;
         }
 
-        HashMap<String, String> pMap = new HashMap<String, String>();
-        pMap.put("platform", BookShareApp.getInstance().platform);
-        pMap.put("ver", BookShareApp.getInstance().versionName);
-        pMap.put("deviceid", BookShareApp.getInstance().deviceId);
-
-        pMap.put("userId", userId);
-        pMap.put("bookId", bookId);
-        String url = UrlBuilder.getUrl("/api/v1/book/recommend/cancel", pMap);
-        Logger.d("MyBooksDetailsActivity",url);
-        showProgressDialog();
+        String url = prepareRequest("/api/v1/book/recommend/cancel", pMap);
         HttpRequests.sendJsonObjectRequest(this, url,
                 null, new MyBooksStatusResponseListener(this),
                 new MyBooksErrorListener(this));
@@ -232,25 +239,16 @@
     private void updateBookStatus(String bookId,String bookStatus)
     {
         // Called from onActivityResult with the bookStatus extra of request code 101.
-        String userId = BookShareApp.getInstance().getUserId_2();
-
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-
-        HashMap<String, String> pMap = new HashMap<String, String>();
-        pMap.put("platform", BookShareApp.getInstance().platform);
-        pMap.put("ver", BookShareApp.getInstance().versionName);
-        pMap.put("deviceid", BookShareApp.getInstance().deviceId);
-
-        pMap.put("userId", userId);
-        pMap.put("bookId", bookId);
+        HashMap<String, String> pMap = buildRequestParams(bookId);
+
+        if (pMap == null) {
+            return;
+        }
+
         // bookStatus is sent as given; this method does not check it against known values.
         pMap.put("bookStatus", bookStatus);
 
-        String url = UrlBuilder.getUrl("/api/v1/book/updateStatus", pMap);
-        Logger.d("MyBooksDetailsActivity", url);
-        showProgressDialog();
+        String url = prepareRequest("/api/v1/book/updateStatus", pMap);
         HttpRequests.sendJsonObjectRequest(this, url,
                 null, new MyBooksUpdateStatusResponseListener(this),
                 new MyBooksUpdateStatusErrorListener(this));
@@ -260,28 +258,23 @@
     /// 加载评论列表
     /// </summary>   
     final void loadComments() {
-        String userId = BookShareApp.getInstance().getUserId_2();
         // If either id is empty, nothing is sent and the list keeps its current contents.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(bookId)) {
-            HashMap<String, String> pMap = new HashMap<String, String>();
-            pMap.put("platform", BookShareApp.getInstance().platform);
-            pMap.put("ver", BookShareApp.getInstance().versionName);
-            pMap.put("deviceid", BookShareApp.getInstance().deviceId);
-            pMap.put("userId", userId);
-
-            pMap.put("bookId", bookId);
-
-            // Requests page currentPage with ten comments per page. Before a fresh load, callers
-            // reset currentPage to 1 and clear comments, as onActivityResult does.
-            pMap.put("page", String.valueOf(currentPage));
-            pMap.put("page.size", "10");
-            String url = UrlBuilder.getUrl("/api/v1/comment/list", pMap);
-            Logger.d("MyBooksDetailsActivity", url);
-            showProgressDialog();
-            HttpRequests.sendJsonObjectRequest(this, url,
-                    null, new MyBooksDetailsCommentsListener(this),
-                    new MyBooksDetailsRefreshErrorListener(this));
-        }
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        HashMap<String, String> pMap = buildRequestParams(bookId);
+        if (pMap == null) {
+            return;
+        }
+
+        // Requests page currentPage with ten comments per page. Before a fresh load, callers
+        // reset currentPage to 1 and clear comments, as onActivityResult does.
+        pMap.put("page", String.valueOf(currentPage));
+        pMap.put("page.size", "10");
+        String url = prepareRequest("/api/v1/comment/list", pMap);
+        HttpRequests.sendJsonObjectRequest(this, url,
+                null, new MyBooksDetailsCommentsListener(this),
+                new MyBooksDetailsRefreshErrorListener(this));
     }
     /**
      * 返回
@@ -386,25 +379,16 @@
      * 还书，分享的用户自动成为目标用户
      */
     private void sendReturnRequest(String bookId) {
-        String userId = BookShareApp.getInstance().getUserId_2();
-
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-
-        HashMap<String, String> pMap = new HashMap<String, String>();
-        pMap.put("platform", BookShareApp.getInstance().platform);
-        pMap.put("ver", BookShareApp.getInstance().versionName);
-        pMap.put("deviceid", BookShareApp.getInstance().deviceId);
-
-        pMap.put("userId", userId);
-        pMap.put("bookId", bookId);
+        HashMap<String, String> pMap = buildRequestParams(bookId);
+
+        if (pMap == null) {
+            return;
+        }
+
         // The book's share user becomes the destination user of the return.
         pMap.put("destUserId",bookDetails.getBook().getShareUserId());
 
-        String url = UrlBuilder.getUrl("/api/v1/return", pMap);
-        Logger.d("MyBooksDetailsActivity", url);
-        showProgressDialog();
+        String url = prepareRequest("/api/v1/return", pMap);
         HttpRequests.sendJsonObjectRequest(this, url,
                 null, new MyBooksReturnResponseListener(this),
                 new MyBooksReturnErrorListener(this));
